RmUnitTests always runs every class in its list. Someone working on one area who wants two or three of those entries, run the way the suite runs them, has to comment out the rest and remember to put them back.

Let the system property RmUnitTests.only hold a comma-separated list of simple class names, so that only those entries run, in list order. A name that is not in the list must fail the run and be reported, so that a typo never passes for a green result. Without the property, or with a blank value, everything runs as it does today.

RmUnitTests is an empty class carrying two annotations. RunWith hands it to the stock JUnit Suite runner, and SuiteClasses gives that runner a fixed array of class literals. Nothing between the two can make a choice, so the only way to run less is to change the array in the source. That is awkward for a list which begins with ConfigContextAnalyserTests, ends with AllDaisyDiffTests and, by its own comment, contains entries that are whole suites themselves. A source change made only to narrow a local run is also easy to leave behind, and then tests silently drop out for everyone.

The choice belongs in the runner, because that is the one piece that turns the array into tests. I keep the annotation as the single list and put a small subclass of Suite in front of it. Its constructor takes the suite class and a RunnerBuilder, the shape JUnit looks for when it creates a suite runner, and passes the superclass a possibly shorter array of classes. Everything after that, such as building child runners, ordering and notification, stays with Suite. The subclass has to be public and static with a public constructor, since JUnit creates it reflectively.

I considered a second suite class with a shorter list, but that only fixes one subset in place and adds another list to maintain. JUnit categories would mean annotating the test classes themselves, which is far more than this needs. A JUnit Filter could drop tests later on, but by then runners for all entries are already built, and a name matching nothing needs separate handling. Selecting classes before the runners are built is simpler, and the unselected entries are never handed to the builder at all.

A system property suits the input, because the suite is started by tools that pass only a class. AllAutomatedTests wraps it with new JUnit4TestAdapter(RmUnitTests.class), and that line needs no change: the adapter asks JUnit for the runner of the class and should get the new one through RunWith. If the property is set during that larger run, it narrows this part of it and nothing else. A build that forks a separate JVM for tests has to pass the property on to that JVM, which is probably a matter of its configuration.

Matching is by exact simple name. The array is written in simple names, so that is what a developer would copy. Take the value "AllDaisyDiffTests, ConfigContextAnalyserTests". Today nothing reads it and every entry runs. With the new runner, the value is split at the comma, the space is trimmed, and the array becomes ConfigContextAnalyserTests followed by AllDaisyDiffTests. The order comes from the list and not from the property, because I walk the entries and test each against the requested names. That keeps the existing promise about order. An entry listed more than once would be kept each time, just as in a full run.

A wrong name is the case that matters most. With "RichTextDiffTests" in place of RichTextDifferencerTests, simply filtering would leave an empty suite, which looks like success. So I keep a second set of names that have not matched yet and remove each one as its entry is found. If any remain, the constructor throws an InitializationError reading "RmUnitTests.only names no entry of RmUnitTests: [RichTextDiffTests]", which JUnit reports as a failure of the suite. This holds even when other names in the value did match, since a partly honoured request is misleading too. It also means that a class inside one of the nested suites cannot be picked on its own; the entry that contains it must be named.

When the property is absent, the default empty string produces no names and the annotation's array goes to the superclass untouched. Blank values and stray commas end up the same way, because empty pieces are discarded. I prefer that to an error, since build scripts often pass an unset variable through as an empty property, and that should still mean the full run.

The class comment needs attention as well. It says the class has no members because JUnit needs only the annotations, which stops being true once the constant and the runner live there. I replace that sentence with a description of the property and an example. One thing to check is the JUnit version on the build path: RunnerBuilder and the protected Suite constructor that accepts a class array arrived in 4.5, so anything older would not compile. I keep the syntax plain, without lambdas or streams, as the language level is probably modest.

A test should pin down four things through the runner's description: with no property the children match the annotation's array exactly; two names in reverse order come back in list order; a blank value gives the full list; and an unknown name beside a valid one yields a failure containing the unknown name. Such a test has to restore the property afterwards, because it is global to the JVM and would otherwise narrow a later run.

@@ -3,6 +3,11 @@
  * running RmUnitTests runs them all together.
  */
 package com.ibm.rdm.unit.tests;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.rdm.client.api.tests.delivery.AutoMergeIndependentAttributesPolicyUnitTests;
 import com.ibm.rdm.client.api.tests.delivery.CommitDeliverySessionTaskTest;
@@ -31,14 +36,20 @@
 
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
+import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.RunnerBuilder;
 import org.outerj.daisy.diff.tests.AllDaisyDiffTests;
 
 /**
  * The JUnit Suite runner runs the classes in the order listed here. Entries that are suites
  * themselves, such as StructureDiffTestSuite, MockTestSuite and AllDaisyDiffTests, add all of
  * their own tests to this run. To include a new test class, add its class literal to this list.
- * The trailing comma after the last entry is legal in Java annotation arrays. The class below has
- * no members because JUnit needs only the RunWith and SuiteClasses annotations.
+ * The trailing comma after the last entry is legal in Java annotation arrays.
+ * <p>
+ * By default every entry runs. To run only some of them, set the system property RmUnitTests.only
+ * to their simple class names, separated by commas, for example
+ * -DRmUnitTests.only=ConfigContextAnalyserTests,AllDaisyDiffTests. The order stays that of the
+ * list, and a name that is not in the list fails the run.
  */
 @Suite.SuiteClasses({
 	ConfigContextAnalyserTests.class,
@@ -80,7 +91,49 @@
 	RichTextDifferencerTests.class,
 	AllDaisyDiffTests.class,
 })
-@RunWith(Suite.class)
+@RunWith(RmUnitTests.SelectedEntriesSuite.class)
 public class RmUnitTests {
 
+	/** System property with the comma-separated simple names of the only entries to run. */
+	public static final String ONLY_PROPERTY = "RmUnitTests.only";
+
+	/** Suite runner that leaves out the entries not named in {@link #ONLY_PROPERTY}, if it is set. */
+	public static class SelectedEntriesSuite extends Suite {
+
+		public SelectedEntriesSuite(Class<?> suiteClass, RunnerBuilder builder) throws InitializationError {
+			super(builder, suiteClass, selectEntries(suiteClass));
+		}
+
+		private static Class<?>[] selectEntries(Class<?> suiteClass) throws InitializationError {
+			Class<?>[] entries = suiteClass.getAnnotation(Suite.SuiteClasses.class).value();
+			Set<String> requested = requestedNames();
+			if (requested.isEmpty()) {
+				return entries;
+			}
+			Set<String> unknown = new LinkedHashSet<String>(requested);
+			List<Class<?>> selected = new ArrayList<Class<?>>();
+			for (Class<?> entry : entries) {
+				if (requested.contains(entry.getSimpleName())) {
+					selected.add(entry);
+					unknown.remove(entry.getSimpleName());
+				}
+			}
+			if (!unknown.isEmpty()) {
+				throw new InitializationError(ONLY_PROPERTY + " names no entry of "
+						+ suiteClass.getSimpleName() + ": " + unknown);
+			}
+			return selected.toArray(new Class<?>[selected.size()]);
+		}
+
+		private static Set<String> requestedNames() {
+			Set<String> names = new LinkedHashSet<String>();
+			for (String name : System.getProperty(ONLY_PROPERTY, "").split(",")) {
+				if (name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+			return names;
+		}
+	}
+
 }
